Computing the four pillars builds two fresh Calendar objects on every getEightWord call only to count the days between two dates. Batch conversions of many birth dates pay for this each time. The day count should be cheap, while every pillar stays exactly as it is now.

For the day pillar, getEightWord calls Calendar.getInstance twice. It sets one instance to the fixed base 1932-01-04 and the other to the requested date with iMonth-1. It then turns the millisecond gap into days with Math.round(.../86400000.0). Each getInstance resolves the default time zone and locale and allocates a new calendar. Each getTimeInMillis then runs a full field computation. All of that is spent on one integer, and the rounding exists only because set() keeps the current milliseconds and millisecond time carries zone offsets and daylight saving. The base date never changes, yet it is rebuilt on every call.

I want to count days with plain integer arithmetic. A small static helper, epochDay, turns a year, a zero-based month and a day into a day number using the standard days-from-civil formula over 400-year eras. The base day number is computed once into a static final DAY_BASE. The day pillar is then just the difference. I do not use java.time.LocalDate.toEpochDay instead, because it rejects out-of-range months and days, while the lenient Calendar rolls them over. The helper keeps that behaviour. It normalises the month with floorDiv and floorMod and adds the day as a plain offset, so a day of 32 or a month of 13 still lands where Calendar would put it. The other methods, getDay and getHour, keep their Calendar code for now, so the import stays.

One difference a caller could notice is for dates before 15 October 1582. The default Calendar switches to Julian reckoning there, while the helper stays proleptic Gregorian. The day pillar for such dates would probably change. SolarTerms.solarTermMonth is unlikely to be meant for that range, but it still has to be checked. For every later date the count is exact and does not depend on the zone.

Two checks: 2024-02-03 gives epoch day 19756, and DAY_BASE is -13877, so diff is 33633. Then 33633 mod 10 = 3 and mod 12 = 9, which gives 丁酉, as the Calendar path does. 2024-02-04 gives 33634, which is 戊戌. A test should pin these along with a date before the base, such as 1923-06-01 giving 乙巳, and a rolled-over day such as day 32 of January matching 1 February.

@@ -94,6 +94,23 @@
        
        return sHeavenlyStems[h] + sEarthlyBranches[e];
     }
+    // Day number counted from 1970-01-01 on the Gregorian calendar. m is zero-based as for
+    // Calendar.set, and out-of-range months and days roll over the same way.
+    private static long epochDay(int y, int m, int d) {
+        y += Math.floorDiv(m, 12);
+        m = Math.floorMod(m, 12) + 1;
+        if (m <= 2) {
+            y--;
+        }
+        long era = Math.floorDiv(y, 400);
+        long yoe = y - era * 400;
+        long doy = (153 * ((m + 9) % 12) + 2) / 5;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468 + d - 1;
+    }
+
+    private static final long DAY_BASE = epochDay(1932, 0, 4);
+
     //获取生辰八字（年、月、日、时四柱）
     public String [] getEightWord(int iYear, int iMonth,int iDay,int hour,int min) {
 
@@ -118,15 +135,10 @@
 
 
          // 通过与基准日期的差值来计算日柱
-         Calendar c1 = Calendar.getInstance();
          // Here iMonth is one-based, hence iMonth-1. The base day 1932-01-04 has index 0, so a
-         // date ten days later again has stem 甲.
-         c1.set(1932, 0, 4, 0, 0,0);
-
-         Calendar c2 = Calendar.getInstance();
-         c2.set(iYear, iMonth-1, iDay, 0, 0,0);
-
-         int diff = (int)Math.round((c2.getTimeInMillis()-c1.getTimeInMillis())/86400000.0);
+         // date ten days later again has stem 甲. The gap is counted in whole days directly, so
+         // no Calendar objects, time zone or rounding are involved.
+         int diff = (int)(epochDay(iYear, iMonth-1, iDay) - DAY_BASE);
 
          int hd = Math.floorMod(diff, 10);
          int ed = Math.floorMod(diff, 12);
